The tire shop screen shows the player's cash and the price of the previewed setting or disk, but nothing tells the player when that price is more than they have. They have to compare two large numbers themselves before deciding to buy.

Make the shown price turn red whenever it exceeds the last balance received from the server, and return to its normal colour when it is affordable again, including when a new balance arrives while a price is on screen. A price of 0 must never be red, and neither must any price before a balance is known. Price and balance texts and buying itself stay as they are.

The balance reaches this screen as a string, and setBalance only formats it: it calls balance.toLong(), passes the result through dec and puts the text into cashAmount. The number itself is then lost. The price is written in the same throwaway manner, because each place that shows one calls activity.getString with R.string.tire_shop_price_title and assigns the result to price.text. No code here holds both numbers at once, so the screen has nothing from which it could tell the player that an item is out of reach.

A price is written in three situations. The disk click listener shows 0 for the installed disk and disk.diskPrice for any other. The slider setup shows 0, because the slider starts at the baseline. The slider's onProgressChanged shows 0 when seekBarResult equals currentValue and itemPrice otherwise. That makes five assignments that differ only in the number, and all of them need the same new rule. I therefore route them through one function, showPrice, instead of repeating a balance comparison beside each assignment.

Colouring at the moment a price is shown is not enough. The balance can change while a price is on screen, most obviously after a purchase, when the server probably sends the new amount. So the screen has to remember two things: the last balance and the last shown price. I keep them in cashBalance and shownPrice, and a small function, updatePriceColor, compares them. Both showPrice and setBalance call it, so the order in which price and balance arrive does not matter.

Take a balance of "1500000", which is the value the existing test opens this screen with, and a disk that is not installed and costs 2000000. Under the present lines the tap puts 2000000 into the price text, and its colour is whatever the layout gave it. Under the new lines the text is identical, but shownPrice is 2000000, cashBalance is 1500000, and the price turns red. If the server then sends "2500000", the present setBalance changes only the cash text, whereas the new one also runs the comparison again and the price goes back to its normal colour.

The slider behaves the same way. Suppose itemPrice is 2000000 with the same balance of 1500000. Setting up the slider shows 0 in the normal colour, and the first move to a value other than currentValue shows 2000000 in red. Moving back to currentValue shows 0 again, and the red disappears. Today those steps change the number in the price text but not its colour.

The boundaries need some care. A price equal to the balance is affordable, so the comparison is strictly greater than. A price of 0 means that the player already has this value or disk, so it must stay in the normal colour even if the server ever reports a negative balance; the condition therefore also requires shownPrice to be above 0. Before any balance has arrived, the screen does not know what the player can afford. For that reason cashBalance is a nullable Long that starts as null, and null never gives red. Starting it at 0 would paint every real price red until the first balance came in.

The types work without conversion. The balance is already parsed as a Long, and prices are Int, which Kotlin compares with a Long directly. I copy cashBalance into a local val so that the null check gives a smart cast, since the property is mutable. The parse now happens first in setBalance, so a non-numeric balance still throws NumberFormatException as its comment says, and it does so before any stored state changes.

For the normal colour I do not want to hard-code a value that belongs to the layout. I read textColors from the price view once, when the screen object is created and before anything here can recolour it, and I restore that ColorStateList. It is safer than currentTextColor, which would flatten a stateful colour to a single int. For the warning I use Color.RED from the platform, because a dedicated colour resource would have to live in another file. The only new import is android.graphics.Color.

I considered hiding or disabling the buy button when the price is too high, and I decided against it. The last balance on the client may be out of date, and the server is probably the one that decides whether a purchase goes through. A button blocked on a stale number would stop a valid purchase. A coloured price informs the player and leaves the request to the server untouched.

A test should open the shop with "1500000", tap a disk above that amount and check for red, then send a larger balance through action 0 and check that the original colours return without another tap. It should also cover a price exactly equal to the balance, the installed disk at price 0, a price shown before any balance, and the slider moved away from its baseline and back. The price text should be checked in each case, so that the move to showPrice is proved not to alter it.

@@ -10,6 +10,7 @@
 package com.galdavo.game.gui.tire_shop
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.SeekBar
@@ -74,6 +75,18 @@
      */
     private val priceMap = mutableMapOf<Int, Int>()
     /**
+     * Last balance sent by the server; null until the first one arrives.
+     */
+    private var cashBalance: Long? = null
+    /**
+     * Price shown at the moment, kept so that a new balance can recolour it.
+     */
+    private var shownPrice = 0
+    /**
+     * Price colours from the layout, restored whenever the shown price is affordable.
+     */
+    private val defaultPriceColors = binding.price.textColors
+    /**
      * Baseline value per TireShopMenuType.type, together with the native type used to apply it;
      * previews are reverted to these values.
      */
@@ -176,9 +189,9 @@
                     // toInt; choosing the installed disk shows a price of 0.
                     val defaultInstalledDiskId = defaultCarSettingsMap[TireShopMenuType.DISKS.type]?.value
                     if (defaultInstalledDiskId != null && diskIdToBuy == defaultInstalledDiskId.toInt()) {
-                        price.text = activity.getString(R.string.tire_shop_price_title, 0)
+                        showPrice(0)
                     } else {
-                        price.text = activity.getString(R.string.tire_shop_price_title, disk.diskPrice)
+                        showPrice(disk.diskPrice)
                     }
                 }
             }
@@ -478,7 +491,7 @@
             settingSeekBar.progress = currentProgress
             factor.text = currentValue.toString()
             // The slider starts at the baseline, so the shown price starts at 0.
-            price.text = activity.getString(R.string.tire_shop_price_title, 0)
+            showPrice(0)
             // Lets buy or save work even if the slider is never moved.
             currentValueToBuy = currentProgress
 
@@ -492,9 +505,9 @@
                     // Returning to the baseline value shows a price of 0; any other value shows
                     // the price for this item.
                     if (seekBarResult == currentValue) {
-                        price.text = activity.getString(R.string.tire_shop_price_title, 0)
+                        showPrice(0)
                     } else {
-                        price.text = activity.getString(R.string.tire_shop_price_title, itemPrice)
+                        showPrice(itemPrice)
                     }
                     // Each move is sent to native code at once as a live preview.
                     native_onChange(cppType, seekBarResult)
@@ -575,8 +588,33 @@
      * balance must be numeric, otherwise toLong throws NumberFormatException.
      */
     private fun setBalance(balance: String) {
+        val amount = balance.toLong()
+        cashBalance = amount
         binding.cashAmount.text =
-            activity.getString(R.string.tire_shop_cash_amount_title, dec.format(balance.toLong()))
+            activity.getString(R.string.tire_shop_cash_amount_title, dec.format(amount))
+        updatePriceColor()
+    }
+
+    /**
+     * The only place that writes the price text, so the colour always matches the shown price.
+     */
+    private fun showPrice(itemPrice: Int) {
+        shownPrice = itemPrice
+        binding.price.text = activity.getString(R.string.tire_shop_price_title, itemPrice)
+        updatePriceColor()
+    }
+
+    /**
+     * Red means that the price exceeds the last known balance. A price of 0 is never red, and
+     * nothing is red before a balance arrives. This is only a hint; buying is not blocked.
+     */
+    private fun updatePriceColor() {
+        val balance = cashBalance
+        if (balance != null && shownPrice > 0 && shownPrice > balance) {
+            binding.price.setTextColor(Color.RED)
+        } else {
+            binding.price.setTextColor(defaultPriceColors)
+        }
     }
 
     /**
